The WeChat callback activity only handles one outcome: a successful login. Every other response just closes the screen without a word, so a user who cancels or denies authorisation gets no feedback at all. Share results are not handled either, even though the class is meant as the callback for sharing too. Worse, a successful share response is treated like a login response and cast to an auth result, which crashes. Share responses should be handled safely, and the user should get a short message for share success, cancel or failure and for a cancelled, denied or failed login.

Right now `onResp` does one thing. If `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`, it casts `resp` to `SendAuth.Resp`, reads `code` and calls `wechatPresenter.Wechat`. After that it calls `finish()` in every case. The class declares `RETURN_MSG_TYPE_SHARE = 2` and `RETURN_MSG_TYPE_LOGIN = 1`, and its doc comment calls it the share screen as well, but neither constant is used. The class never looks at what kind of response arrived.

That causes two problems. First, when a share through WeChat comes back successful, the SDK hands over a send-message response, not an auth response. Its error code is still `ERR_OK`, so the unconditional cast to `SendAuth.Resp` throws a ClassCastException. Second, a login that is cancelled (`ERR_USER_CANCEL`) or denied (`ERR_AUTH_DENIED`) falls straight through to `finish()`. The user is returned to the app with nothing to say what happened. The only failure message today comes from `OnWechat`, which only runs after a server round trip.

The SDK reports the kind of response through `BaseResp.getType()`. Auth responses have type 1 and send-message responses have type 2, which is why the constants already have those values. I will branch on that for sharing: `resp.getType() == RETURN_MSG_TYPE_SHARE` gives the share path. For login I will branch on `resp instanceof SendAuth.Resp` rather than on `RETURN_MSG_TYPE_LOGIN`. The login path needs that cast to read `code` anyway, and tying the branch to the cast makes the cast safe by construction. It also keeps any caller that passes a real or mocked `SendAuth.Resp` on exactly the path it takes today. The login test drives `onResp` directly, and a mocked response would report type 0, so a pure type switch could quietly skip the presenter call there. Any response that matches neither branch is simply finished, which is what the intent handling should do for anything unknown.

For feedback I reuse `MyUtils.show`, which the class already uses for the server's error message. I put the wording in two small private helpers, one for share and one for auth, each a switch over `BaseResp.ErrCode` values. Share gives "分享成功" for OK, "分享已取消" for cancel and "分享失败" for anything else. Auth only reaches its helper when the code is not OK. It gives "已取消微信登录" for cancel, "微信授权被拒绝" for denied and "微信登录失败" for the rest, such as `ERR_COMM` or `ERR_UNSUPPORT`. Keeping the helpers separate from `onResp` keeps the main method readable and the login branch shape close to what it is now. I considered an event for share success similar to the login's `BaseMessage` with code 20. Listeners probably key on those codes, though, so inventing a new code is a protocol change I would rather not make here.

Two worked examples. A share response with type 2 and errCode 0 currently enters the `ERR_OK` block and throws on the cast. With the new lines it takes the share branch, shows "分享成功" and finishes. A `SendAuth.Resp` with errCode -2 currently just finishes. Now it shows "已取消微信登录" and finishes. A `SendAuth.Resp` with errCode 0 and code "abc" behaves exactly as before: `Wechat("abc", brand/model, "Android", version)` followed by `finish()`.

The message is shown right before `finish()`. `MyUtils.show` probably uses an application context for its toast, so the message should outlive the activity. That still has to be checked if it turns out to use the activity itself. `OnWechat` is untouched. It still stores the user before posting the event, and still shows the server message on a non-200 code. The Dagger injection order in `onCreate` also stays as it is.

Other changes follow from this. The header comment says the activity only forwards a successful auth code, so it has to describe the share branch and the messages. A short comment by the constants should say their values line up with `getType()`, so nobody renumbers them. The inline comment in `onResp` saying other codes "just fall through" becomes false and needs rewording.

A test should pin down several things. A successful `SendAuth.Resp` still calls the presenter once with the code. A cancelled or denied `SendAuth.Resp` never calls the presenter and shows the matching message. A share response with `ERR_OK` no longer throws, does not reach the presenter and shows the share success message. Every path still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK for this app. onCreate injects the presenter through
  * Dagger, then hands the launching intent to the shared API object, which calls onReq or onResp on
- * this activity. On a successful response the auth code is sent to the presenter, together with
- * device brand and model, the platform name and the system version, and the activity finishes
- * either way. OnWechat, the view callback, stores the returned user and posts an event on code
+ * this activity. On a successful auth response the auth code is sent to the presenter, together
+ * with device brand and model, the platform name and the system version. A share response, or an
+ * auth response that was cancelled, denied or failed, only shows a short message. The activity
+ * finishes in every case. OnWechat, the view callback, stores the returned user and posts an event on code
  * 200, or shows the server message otherwise.
  */
 package com.zalreren.redenvelope.wxapi;
@@ -38,6 +39,7 @@
 
     private static final String TAG = "WXEntryActivity";
 
+    // These values match BaseResp.getType() for the SDK's share and auth responses.
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
 
@@ -66,12 +68,19 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK starts a login request; any other code, such as cancel or deny, just falls
-        // through to finish.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {      // 用户同意
-            String code = ((SendAuth.Resp) resp).code;
-            // 拿着这个code请求登录
-            wechatPresenter.Wechat(code, DeviceUtils.getBuildBrandModel(),"Android",DeviceUtils.getSystemVersion());
+        if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+            // Share results carry no auth code; they only get a short message.
+            showShareResult(resp.errCode);
+        } else if (resp instanceof SendAuth.Resp) {
+            // Only ERR_OK starts a login request; any other code, such as cancel or deny, shows a
+            // message before finish.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {      // 用户同意
+                String code = ((SendAuth.Resp) resp).code;
+                // 拿着这个code请求登录
+                wechatPresenter.Wechat(code, DeviceUtils.getBuildBrandModel(),"Android",DeviceUtils.getSystemVersion());
+            } else {
+                showAuthResult(resp.errCode);
+            }
         }
         finish();
     }
@@ -87,4 +96,32 @@
             MyUtils.show(result.getMsg());
         }
     }
+
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                MyUtils.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                MyUtils.show("分享已取消");
+                break;
+            default:
+                MyUtils.show("分享失败");
+                break;
+        }
+    }
+
+    private void showAuthResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                MyUtils.show("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                MyUtils.show("微信授权被拒绝");
+                break;
+            default:
+                MyUtils.show("微信登录失败");
+                break;
+        }
+    }
 }
